The port check grid can paint a cell in the wrong color. When a row has a status code outside -1 and 1 to 8, the color of the text is left untouched, so a recycled cell keeps whatever color the row it showed before had. That is misleading on a page meant to report port health at a glance. Unknown codes should always fall back to black. The adapter also answers getItem with a constant 0 and every item id with 0. Click handlers and other grid code should get the real row for a position and an id that tells rows apart.

The adapter turns each port row into a grid cell with an index, a status line and, for rows that went through a test, a detail line. The color of whichever line carries the meaning comes from a private setTextColor(TextView, int position). It walks an if/else chain over statusCheck: -1 black, 1 lime green, 2 dark orange, 3 dodger blue, 4 gray, 5 red, 6 accent, 7 blue violet, 8 olive. There is no final else, and the doc comment admits it: any other code leaves the view's color as it was.

That gap matters because of how getView handles recycling. A cell is inflated only when convertView is null, and the comment there already warns that recycled cells keep their old color and visibility. Rows with -1 or 4 always hit a branch of the chain. Every other code goes to the else branch, which colors tv_detail through setTextColor. So for a code like 0 or 9, tv_detail is never recolored and shows the leftover color of an earlier row. Take a cell that first shows a row with statusCheck 5, so its detail turns colorRed2. After scrolling, the same view is reused for a row with statusCheck 9. Today that row's detail stays red, which reads as a fault it does not have. With the new lines it is black. A row with statusCheck 2 gives dark_orange before and after, so known codes keep their colors.

I want this fixed in one place. I am turning the chain into a small method that maps a status code to a color resource id. It is a switch whose default returns R.color.colorBlack, and the -1 case falls into that default. setTextColor then makes one setTextColor call with context.getResources().getColor of that id. That is the same resource lookup the file already uses, so nothing new is called. A switch with a default makes the fallback impossible to miss. The mapping also becomes something a test can check one code at a time without inflating any view.

I am not adding one more else to the existing chain. That would fix the symptom, but the chain calls dataList.get(position) once per comparison, up to nine times per cell, and it keeps the coloring tied to a list position. Passing the status code in makes setTextColor independent of the list. Since it is private, changing its second parameter from a position to a code affects nobody else.

Two status codes are special. -1 means unchecked and 4 means idle, and getView tests both inline to decide whether the detail line shows at all. The Chinese comment above that test says the same. I am giving them names, STATUS_UNCHECKED and STATUS_IDLE, as private static final ints next to the fields. I am also adding a private isSummaryOnly(int) that returns true for exactly those two codes. The same literals then name the cases in the color switch, so the branch condition and the palette cannot drift apart. The Chinese comment stays because it is still true.

getView itself currently calls dataList.get(position) for every field it reads. I am reading the row once into a local EndCheckModel item and taking portIndex, statusCheckStr, statusCheck and statusDetail from it. The text stays exactly the same. The index is still turned into a String with +"" so the String overload of setText is used, as the existing comment explains. The branch stays the same too. Summary-only rows color tv_status and set tv_detail to GONE. All other rows fill tv_detail, color it, set tv_status to black and set tv_detail to VISIBLE. I am leaving the view lookups and the inflation call alone, because they are not part of this problem.

The second part of the task is getItem and getItemId. Both now return 0: getItem boxes the literal into an Integer, and every row gets the id 0. Any code that asks the grid for the item at a clicked position gets that useless 0 instead of the row. The adapter is built in two places, BeforeCheckFragment and EndCheckFragment, each passing getActivity() and its own datalist. Neither use depends on the 0, since the constructor signature does not change. getItem will return dataList.get(position), the EndCheckModel for that cell. getItemId will return the position. hasStableIds is not overridden, so the grid treats the ids as plain positions, and the position is the honest value. Because the list is held by reference and refilled in place, getItem always reflects what the fragment last put in it, matching what getView draws.

Edge cases. A position outside the list now makes getItem throw IndexOutOfBoundsException, just as getView already would. The grid only asks for positions below getCount, so that is expected. Codes 1 to 8 map exactly as before, including 4 to textColorGray. Code -1 still gives black. A summary-only row can only be -1 or 4, so its status line always gets a defined color. Negative codes other than -1 fall to the default, black, like any unknown code.

The class header comment and the setTextColor doc comment both need to change. The header gains a sentence that codes outside the palette fall back to black, so a recycled cell never keeps a stale color. The doc comment no longer says that other codes leave the color as it was, which would become false. The mapping method gets its own short comment saying that codes without a color of their own map to black.

A test should pin down the mapping for every listed code and for a few outside ones, such as 0, 9 and -2, all of which should give R.color.colorBlack. It should check that isSummaryOnly is true only for -1 and 4. At the view level, getView can be called twice with the same convertView: first for a row with code 5, then for a row with code 9. The detail text color should come out black the second time. A last check should confirm that getItem returns the same object the list holds at that position and that getItemId equals the position.

Nothing outside this class changes. The layout ids, the color resources and the public constructor stay the same, and so does the String shown for each status. What a caller can notice is limited to the two adapter answers: getItem returning the row and getItemId returning the position. On screen, the only difference is that an unknown status no longer inherits a color from an unrelated row.

@@ -2,6 +2,8 @@
  * Renders each port row of a list as a grid cell showing its index, its status and, for tested
  * rows, a detail line, with the text colored by status code. The list is kept by reference and
  * read on every call, so the owning page changes it in place and then calls notifyDataSetChanged.
+ * Status codes without a color of their own fall back to black, so a recycled cell never keeps
+ * the color of the row it showed before.
  */
 package com.brarero.foh_100.ui.check;
 
@@ -24,6 +26,11 @@
      */
     List<EndCheckModel> dataList;
 
+    /** Status code of a port that has not been checked yet. */
+    private static final int STATUS_UNCHECKED = -1;
+    /** Status code of an idle port. */
+    private static final int STATUS_IDLE = 4;
+
     public EndCheckAdapter(Context context, List<EndCheckModel> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -36,12 +43,12 @@
 
     @Override
     public Object getItem(int position) {
-        return 0;
+        return dataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -52,23 +59,24 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_check, null);
         }
 
+        EndCheckModel item = dataList.get(position);
         TextView tv_index = (TextView) convertView.findViewById(R.id.tv_index);
         // Appending "" turns the index into text, so the String overload of setText is used rather
         // than the resource-id one.
-        tv_index.setText(dataList.get(position).portIndex+"");
+        tv_index.setText(item.portIndex+"");
         TextView tv_status = (TextView) convertView.findViewById(R.id.tv_status);
-        tv_status.setText(dataList.get(position).statusCheckStr);
+        tv_status.setText(item.statusCheckStr);
         TextView tv_detail = (TextView) convertView.findViewById(R.id.tv_detail);
 
         // 空闲(4)或未检测(-1)时只显示状态，其余显示详细状态
-        if(dataList.get(position).statusCheck == 4||dataList.get(position).statusCheck == -1){
+        if(isSummaryOnly(item.statusCheck)){
             // Idle and unchecked rows color the status text and hide the detail; other rows show
             // the status in black and color the detail instead.
-            setTextColor(tv_status,position);
+            setTextColor(tv_status,item.statusCheck);
             tv_detail.setVisibility(View.GONE);
         }else {
-            tv_detail.setText(dataList.get(position).statusDetail);
-            setTextColor(tv_detail,position);
+            tv_detail.setText(item.statusDetail);
+            setTextColor(tv_detail,item.statusCheck);
             tv_status.setTextColor(context.getResources().getColor(R.color.colorBlack));
             tv_detail.setVisibility(View.VISIBLE);
         }
@@ -76,29 +84,44 @@
     }
 
     /**
-     * Picks a color from statusCheck: -1 is black, 4 is gray, and each of 1 to 8 has its own
-     * color. Any other code leaves the view's color as it was.
+     * Colors the view for a status code: -1 is black, 4 is gray, and each of 1 to 8 has its own
+     * color. Any other code falls back to black, so a recycled cell never keeps a stale color.
      */
-    private void setTextColor(TextView textView,int position) {
-        if(dataList.get(position).statusCheck==-1){
-            textView.setTextColor(context.getResources().getColor(R.color.colorBlack));
-        }else if (dataList.get(position).statusCheck ==1) {
-            textView.setTextColor(context.getResources().getColor(R.color.lime_green));
-        } else if (dataList.get(position).statusCheck ==2) {
-            textView.setTextColor(context.getResources().getColor(R.color.dark_orange));
-        } else if (dataList.get(position).statusCheck ==3) {
-            textView.setTextColor(context.getResources().getColor(R.color.doder_blue));
-        } else if (dataList.get(position).statusCheck ==4) {
-            textView.setTextColor(context.getResources().getColor(R.color.textColorGray));
-        }else if (dataList.get(position).statusCheck == 5) {
-            textView.setTextColor(context.getResources().getColor(R.color.colorRed2));
-        } else if (dataList.get(position).statusCheck == 6) {
-            textView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        } else if (dataList.get(position).statusCheck == 7) {
-            textView.setTextColor(context.getResources().getColor(R.color.blue_violet));
-        } else if (dataList.get(position).statusCheck == 8) {
-            textView.setTextColor(context.getResources().getColor(R.color.olive));
+    private void setTextColor(TextView textView,int statusCheck) {
+        textView.setTextColor(context.getResources().getColor(colorResForStatus(statusCheck)));
+    }
+
+    /**
+     * Maps a status code to its color resource; codes without a color of their own map to black.
+     */
+    private int colorResForStatus(int statusCheck) {
+        switch (statusCheck) {
+            case 1:
+                return R.color.lime_green;
+            case 2:
+                return R.color.dark_orange;
+            case 3:
+                return R.color.doder_blue;
+            case STATUS_IDLE:
+                return R.color.textColorGray;
+            case 5:
+                return R.color.colorRed2;
+            case 6:
+                return R.color.colorAccent;
+            case 7:
+                return R.color.blue_violet;
+            case 8:
+                return R.color.olive;
+            case STATUS_UNCHECKED:
+            default:
+                return R.color.colorBlack;
         }
+    }
 
+    /**
+     * Idle and unchecked rows show only their status; all other rows also show a detail line.
+     */
+    private boolean isSummaryOnly(int statusCheck) {
+        return statusCheck == STATUS_IDLE || statusCheck == STATUS_UNCHECKED;
     }
 }
